When an article summary lookup fails, the error listener always gets a blank Volley error with no response, no cause and no message. A server error, a malformed body and a lookup that simply found no article all look the same, so the calendar view cannot tell "no article for this day" apart from a real failure. An empty extract is also delivered to the listener as a success. Callers need failures they can tell apart: server errors should carry the response, parse failures their cause, and a missing article or a blank extract should get its own error type.

Today parseNetworkResponse does two things. If the status code is exactly 200, it tries to pull the extract and build a cache entry inside one try block. Everything else falls through to a single return of new VolleyError() with no arguments. The catch block is empty. So a response with any other status, a body that is not JSON, a page with no extract key and a page whose extract is an object instead of a string all reach the error listener as the same bare error. Its networkResponse is null and it has no cause. The listener has nothing to branch on.

The lookup walks query, then pages[0], then extract. The API flags a title it does not know by putting "missing" (or "invalid" for a bad title) on the page object, and that object has no extract. With the present chain, get("extract") returns null, getAsString throws a NullPointerException, the empty catch swallows it, and the result is the bare error. For a calendar entry whose article does not exist, that is an expected outcome, not a failure. Yet it cannot be told apart from a dropped connection or a broken body. The opposite case is also wrong. If the page exists but its extract is an empty string, the chain returns "" and the listener gets a success with nothing to show.

I want three clear outcomes plus success. A status other than 200 becomes a ServerError built from the NetworkResponse, so the caller can read the status code and headers. A body that cannot be walked becomes a ParseError that wraps the thrown exception. A well-formed answer that names no usable article becomes a dedicated error type. It is nested in the request class and extends VolleyError, and it also carries the response. All three are VolleyError subclasses. The caller's error listener keeps compiling and keeps receiving a VolleyError, so the constructor call with method 0, the url, the user agent and both listeners works as before. A caller that wants more can now use instanceof.

To make this work, parseExtract has to stop treating "no article" as an exception. I want it to return null in those cases and throw only when the structure itself is wrong. It will return null when the pages array is empty, when the first page has a "missing" or "invalid" key, when extract is absent or JSON null, and when the extract trims to nothing. A missing query object, a pages value that is not an array, or an extract that is an object still throws. That covers a null from getAsJsonObject leading to an NPE, and getAsString refusing an object. Those are real format problems and should be ParseErrors. I keep the method private and keep its String return type, so nothing outside depends on the change. Its doc comment has to change, because it now says that an empty pages array throws, and that will no longer be true.

I considered leaving the single try block and adding instanceof checks on the caught exception. I rejected that because the exception types do not line up with the meanings. An NPE can mean either "page missing" or "query missing", and only the structure of the JSON can tell them apart. Checking the flags explicitly is more honest than guessing from the exception. For the same reason I move the cache-building code out of the try. It never depended on the parse beyond the extract value. Once the error cases return early, it can run at method level. That means re-indenting those lines, but their content, the 2073600000L lifetime, the cleared etag, the raw response.data as cached bytes and the attached headers all stay exactly as they are.

Here is one example. Take a 200 body of {"query":{"pages":[{"ns":0,"title":"Foo","missing":true}]}}. Under the present lines, get("extract") is null, the NPE is swallowed, and the listener gets new VolleyError() with networkResponse null. Under the new lines, parseExtract sees the "missing" key and returns null. The method then returns the not-found error carrying the response, whose statusCode is 200. Now take {"query":{"pages":[{"title":"Bar","extract":"Bar is a town."}]}}. Both versions deliver "Bar is a town." with the same cache entry. If the extract is "", the old code delivers "" as a success and caches it for the full lifetime. The new code returns the not-found error, and nothing is cached, because Response.error carries no cache entry.

Not caching the negative answers is deliberate. The entry lifetime is long. Caching a "missing" result for that long would hide an article created later. A malformed body cached that long would be worse. Errors are simply not cached, as they are not today.

The status branch stays exactly at 200. I am not widening it to other 2xx codes, because that would change which responses count as successes, and the task only asks for clearer failures. Everything that is not 200 now carries its response inside a ServerError instead of being dropped.

The header comment at the top of the file says any non-200 status or parse failure becomes a Volley error. That stays true, but it should name the three kinds now. The new code needs imports for ParseError and ServerError from Volley, and for JsonArray and JsonElement from Gson. The bare VolleyError import is still needed as the superclass of the new type.

A test should feed parseNetworkResponse NetworkResponse objects built by hand. A 500 status should give a ServerError whose networkResponse has status 500. A body of "not json" should give a ParseError with a non-null cause. A page flagged missing, a page flagged invalid, an empty pages array and a blank extract should each give the not-found type. A normal extract should give a success whose cacheEntry has a null etag, data equal to the raw bytes, and ttl equal to softTtl.

@@ -1,17 +1,23 @@
 /*
  * Builds a Volley request that fetches an article summary as JSON, pulls out the extract text of
  * the first page, and hands it to the listener. Successful responses are cached with a long fixed
- * lifetime. Any non-200 status or parse failure becomes a Volley error.
+ * lifetime. A non-200 status becomes a ServerError carrying the response, a body that cannot be
+ * read becomes a ParseError carrying its cause, and a page that is missing, invalid or has no
+ * extract text becomes an ArticleNotFoundError carrying the response.
  */
 package com.talmelio.basecal.network;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.Charset;
@@ -23,6 +29,17 @@
     private Response.Listener<String> listener;
     private String userAgent;
 
+    /**
+     * Raised when the lookup succeeds but the first page is flagged missing or invalid, or has no
+     * usable extract text, so callers can tell "no article" apart from a network or parse failure.
+     */
+    public static class ArticleNotFoundError extends VolleyError {
+
+        public ArticleNotFoundError(NetworkResponse response) {
+            super(response);
+        }
+    }
+
     public WikipediaExtractRequest(int method, String url, String userAgent, Response.ErrorListener errorListener, Response.Listener<String> listener){
         super(method, url, errorListener);
         this.listener = listener;
@@ -30,50 +47,75 @@
     }
 
     /**
-     * Walks query, then pages[0], then extract. A missing key, an empty pages array or a
-     * non-string extract throws, and parseNetworkResponse catches that.
+     * Walks query, then pages[0], then extract. Returns null when the pages array is empty, the
+     * page is flagged missing or invalid, or the extract is absent or blank. A missing query, a
+     * malformed body or a non-string extract throws, and parseNetworkResponse turns that into a
+     * ParseError.
      */
     private String parseExtract(String json){
 
-        String extract = new Gson().fromJson(json, JsonObject.class)
-                .getAsJsonObject("query").getAsJsonArray("pages").get(0)
-                .getAsJsonObject().get("extract").getAsString();
+        JsonArray pages = new Gson().fromJson(json, JsonObject.class)
+                .getAsJsonObject("query").getAsJsonArray("pages");
+        if (pages.size() == 0) {
+            return null;
+        }
 
-        return extract;
+        JsonObject page = pages.get(0).getAsJsonObject();
+        if (page.has("missing") || page.has("invalid")) {
+            return null;
+        }
+
+        JsonElement extract = page.get("extract");
+        if (extract == null || extract.isJsonNull()) {
+            return null;
+        }
+
+        String text = extract.getAsString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
-        if (response.statusCode == 200) {
-            try {
-                String extract =this.parseExtract(new String(response.data, Charset.forName("utf-8")));
-
-                // May return null when the response has no caching headers, so a blank entry is
-                // made in that case.
-                Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                if (cacheEntry == null) {
-                    cacheEntry = new Cache.Entry();
-                }
-
-                // Clearing the etag means Volley sends no conditional revalidation header once the
-                // entry expires.
-                cacheEntry.etag = null;
-                cacheEntry.data = response.data;
-                // keep the cached response for 24 days
-                cacheEntry.ttl = cacheEntry.softTtl = System.currentTimeMillis() + 2073600000L;
-
-                cacheEntry.responseHeaders = response.headers;
-
-                // The parsed extract goes to the listener, and the raw JSON bytes are what get
-                // cached.
-                return Response.success(extract, cacheEntry);
-            } catch (Exception e) {
-
-            }
+        if (response.statusCode != 200) {
+            return Response.error(new ServerError(response));
         }
 
-        return Response.error(new VolleyError());
+        String extract;
+        try {
+            extract = this.parseExtract(new String(response.data, Charset.forName("utf-8")));
+        } catch (Exception e) {
+            return Response.error(new ParseError(e));
+        }
+
+        // A well-formed answer without a usable article is reported separately and never cached.
+        if (extract == null) {
+            return Response.error(new ArticleNotFoundError(response));
+        }
+
+        // May return null when the response has no caching headers, so a blank entry is
+        // made in that case.
+        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        if (cacheEntry == null) {
+            cacheEntry = new Cache.Entry();
+        }
+
+        // Clearing the etag means Volley sends no conditional revalidation header once the
+        // entry expires.
+        cacheEntry.etag = null;
+        cacheEntry.data = response.data;
+        // keep the cached response for 24 days
+        cacheEntry.ttl = cacheEntry.softTtl = System.currentTimeMillis() + 2073600000L;
+
+        cacheEntry.responseHeaders = response.headers;
+
+        // The parsed extract goes to the listener, and the raw JSON bytes are what get
+        // cached.
+        return Response.success(extract, cacheEntry);
     }
 
     @Override
